The web page screen handles failures badly. When it is opened with an empty title or URL, it shows a message and then stays open as an empty page with no working controls. When a page cannot be loaded, the user gets no explanation from the app. When a picked image yields no usable path, the upload ends silently. A failed permission request, or a second upload request arriving while one is pending, leaves the page waiting for an answer. Each failure should give the user a clear message where one helps, and no upload request should stay unanswered.

The common thread in this screen is that several failures end in silence or in a state the on-screen controls cannot get the user out of. In `onCreate`, an empty `title` or `url` leads to a toast and a `return`. The comment above the check states the consequence: the WebView is never configured and no click listeners are set. The activity is still alive at that point, so the user looks at an empty layout whose on-screen controls do nothing.

The smallest correct answer there is to call `finish()` between the toast and the `return`. Nothing on the screen can work without both values, so keeping it open has no benefit. I keep the toast text and the condition as they are. Callers such as the home ads popup pass a name and a URL taken from an item, so an empty name is probably possible, and that user now returns to the previous screen with the message instead of landing on a dead page.

The second gap is page loading. The `WebViewClient` has an empty `onPageFinished` and no reaction to a load that fails, so the app itself says nothing when a host cannot be resolved or a connection times out. I override `onReceivedError` with the variant that takes a `WebResourceRequest`, because that request tells me whether the failure concerns the page itself or only something inside it.

That distinction matters. The callback also fires for images, scripts and frames, and a page with one broken image is still readable. I therefore show a message only when `isForMainFrame` is true. A null request fails the comparison with `true`, so it stays quiet as well. If the error object is null, I fall back to `ERROR_UNKNOWN`, which still produces a message.

For the text, I prefer a small mapping from the error code over showing the description that the platform supplies. That description is technical and does not tell the user what to do. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_IO` all point to the network, so they share a message asking the user to check it. `ERROR_TIMEOUT` gets its own message suggesting another try later. Everything else reports a general failure with the code in brackets, which is at least something a user can pass on to support.

As an example, take a main-frame load that ends with `ERROR_TIMEOUT`, whose value is -8. Under the present code the client does nothing with it. Under the new code the user sees the timeout message. With `ERROR_UNSUPPORTED_SCHEME`, which is -10, the user sees the general message containing -10. The same -8 for an image inside the page produces no toast in either version.

I leave HTTP error statuses such as 404 alone. In that case the server has answered, and the WebView can render whatever body came with the response, so a toast on top would often repeat what the page already says. Failed loads are different because there is no answer from the server to display.

The third area is the file chooser. A WebView upload callback has to be invoked exactly once, otherwise the page's file input keeps waiting. `onShowFileChooser` assigns the new callback to `valueArrayCallback` directly, so a callback that is still pending is overwritten and can never be answered. Answering the old one with null just before the assignment closes that hole. When nothing is pending, the extra call does nothing, because both fields are null.

The permission request has a similar hole. Its `subscribe` receives only a `Consumer<Boolean>`, so an error in the stream has no handler: RxJava reports it as an unhandled error, and the upload callback is not answered. I add a `Consumer<Throwable>` that answers the request with null and shows a message that the album cannot be opened. It also receives an exception thrown by `choosePhoto()` inside the first consumer, since RxJava routes that to the error consumer. The denied case keeps its existing string, `permission_camera_storage`, and still answers null.

In `choosePhoto`, a null or blank `realPath` is currently treated like a cancel. That is right for the page but wrong for the user, who has just picked an image and sees nothing happen. With `realPath` equal to an empty string, the present code sends null to the callbacks and returns. The new code does the same and also asks the user to choose again. With a path such as `/data/a.jpg`, both versions deliver the file Uri for that path, as a single value or wrapped in an array, depending on which callback is pending. A real cancel stays silent, because the user knows what they did.

The answer-and-clear sequence of four statements already appears three times in that method, and three more call sites now need it. I move it into one private function, `answerFileChooser`, which takes a nullable Uri. Copying it again would make it easy to forget one of the two fields, and a forgotten field is exactly how a request gets lost. A null Uri has to become a null array rather than an array holding null, so the wrapping happens inside a `let`.

Tests should pin down a few outcomes. Starting the activity with an empty title must leave it finishing, while a valid title and URL must not. A main-frame error must produce a toast and a sub-resource error must not. Two `onShowFileChooser` calls in a row must give the first callback null exactly once and leave the second pending. A blank picked path must answer null and show the message, and a cancel must answer null without one. It still has to be checked that the project's `toast` helper shows its message properly when the activity finishes immediately afterwards, although a platform toast normally outlives the activity that triggered it.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -177,10 +178,11 @@
         extraKey = intent.getStringExtra(PARAMS_EXTRA_KEY) ?: ""
         extraValue = intent.getStringExtra(PARAMS_EXTRA_VALUE) ?: ""
 
-        // When either extra is empty, onCreate returns right after the toast, so the WebView is
-        // never configured or loaded and no click listeners are set.
+        // When either extra is empty there is nothing to show: the WebView is never configured
+        // and no click listeners are set, so the page is closed right after the toast.
         if (StringUtils.isEmpty(title) || StringUtils.isEmpty(url)) {
             toast("url\u4e0e\u6807\u9898\u4e0d\u53ef\u4e3a\u7a7a\uff01")
+            finish()
             return
         }
         // Both branches append the query string after '?'; with a key, the single pair is passed
@@ -246,6 +248,19 @@
                 return super.shouldOverrideUrlLoading(view, request)
             }
 
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?,
+            ) {
+                super.onReceivedError(view, request, error)
+                // Failed images, scripts or frames leave the page readable, so only a failure of
+                // the page itself is reported.
+                if (request?.isForMainFrame == true) {
+                    toast(getLoadErrorText(error?.errorCode ?: WebViewClient.ERROR_UNKNOWN))
+                }
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
             }
         }
@@ -269,6 +284,9 @@
 
                 Logger.t("frag").i("openFileChooser")
 
+                // A request that is still pending is answered with null before it is replaced, so
+                // the earlier file input does not keep waiting.
+                answerFileChooser(null)
                 // Stored before the permission check so both the granted path and the later pick
                 // result answer the same request.
                 valueArrayCallback = filePathCallback
@@ -292,13 +310,17 @@
                     ).subscribe(object : Consumer<Boolean> {
                         override fun accept(accessFile: Boolean) {
                             if (!accessFile) {
-                                valueArrayCallback?.onReceiveValue(null)
-                                valueArrayCallback = null
+                                answerFileChooser(null)
                                 toast(getString(R.string.permission_camera_storage))
                             } else {
                                 choosePhoto()
                             }
                         }
+                    }, object : Consumer<Throwable> {
+                        override fun accept(error: Throwable) {
+                            answerFileChooser(null)
+                            toast("\u65e0\u6cd5\u6253\u5f00\u76f8\u518c\uff0c\u8bf7\u91cd\u8bd5\uff01")
+                        }
                     })
                 }
                 // True tells the WebView that this activity took the request and will invoke the
@@ -318,27 +340,45 @@
             this, single = true, cut = true, object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>) {
                     val realPath = PickPhotoUtils.getPickPhotoPath(result.firstOrNull())
-                    // A missing or blank path is treated like a cancel and answered with null.
+                    // A missing or blank path is answered with null like a cancel, but the user
+                    // did pick an image and is told that it could not be read.
                     if (realPath.isNullOrBlank()) {
-                        filePathCallback?.onReceiveValue(null)
-                        valueArrayCallback?.onReceiveValue(null)
-                        valueArrayCallback = null
-                        filePathCallback = null
+                        answerFileChooser(null)
+                        toast("\u56fe\u7247\u8bfb\u53d6\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9\uff01")
                         return
                     }
-                    filePathCallback?.onReceiveValue(Uri.fromFile(File(realPath)))
-                    valueArrayCallback?.onReceiveValue(arrayOf(Uri.fromFile(File(realPath))))
-                    valueArrayCallback = null
-                    filePathCallback = null
+                    answerFileChooser(Uri.fromFile(File(realPath)))
                 }
 
                 override fun onCancel() {
-                    filePathCallback?.onReceiveValue(null)
-                    valueArrayCallback?.onReceiveValue(null)
-                    valueArrayCallback = null
-                    filePathCallback = null
+                    answerFileChooser(null)
                 }
             })
+    }
+
+    /**
+     * Answers whichever upload callback is pending, with null meaning that no file was chosen, and
+     * clears both; does nothing when no request is pending.
+     */
+    private fun answerFileChooser(uri: Uri?) {
+        filePathCallback?.onReceiveValue(uri)
+        valueArrayCallback?.onReceiveValue(uri?.let { arrayOf(it) })
+        valueArrayCallback = null
+        filePathCallback = null
+    }
+
+    /**
+     * Turns a WebViewClient error code into the message shown when the page cannot be loaded.
+     */
+    private fun getLoadErrorText(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            -> "\u9875\u9762\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5\uff01"
+            WebViewClient.ERROR_TIMEOUT -> "\u9875\u9762\u52a0\u8f7d\u8d85\u65f6\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01"
+            else -> "\u9875\u9762\u52a0\u8f7d\u5931\u8d25\uff08${errorCode}\uff09\uff01"
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
